Importing user-defined codes drops every uppercase letter when it builds the keypad digits. An entry whose code is written "Hello" is stored with the digit string "3556" instead of "43556". The row still keeps "Hello" as its code, so the stored code and its digits disagree. Typing the word on the keypad never reaches the entry.

Letters should map to the same keypad digit whatever their case. This has to hold on every device locale, including ones with unusual case rules. Characters that are not letters should still contribute nothing.

The import handler reads the entries again, then builds a digit string for each entry in `t9Buffer`. It steps through `bh.trim()` one character at a time. Each character is taken out as a one-letter string with `substring(pos, pos + 1)`, and a string `switch` matches it against lowercase groups: "a" to "c" append "2", and so on up to "w" to "z", which append "9". Anything else falls through to `default`, which appends an empty string.

The trouble is that the switch lists lowercase labels only. An uppercase letter reaches `default` and is silently dropped. The comment above `default` even says so: "Ab1" yields only "2". That describes the behaviour but does not make it correct. The same insert writes `bh.trim()` unchanged into `bh_column`, so a code "Hello" is stored as "Hello" with a `t9_bh_column` of "3556". The digits no longer describe the code stored next to them. A user who presses 4-3-5-5-6 to reach that entry cannot find it, because the lookup probably goes through the digit column. Nothing about case affects which key a letter sits on, so the mapping should fold case before it looks at the keypad groups.

One obvious route is to lowercase the whole code once with `String.toLowerCase()` and keep the string switch. I don't want that. The no-argument `toLowerCase()` uses the device's default locale. Under a Turkish locale it turns "I" into a dotless "ı", which matches no label, so the bug comes back on those phones for any code containing a capital I. `toLowerCase(Locale.ROOT)` would avoid that, but it needs a new import, and I would still be carving one-character substrings out of the code at every position.

`Character.toLowerCase(char)` is locale-independent and works on exactly the unit the loop already visits. So I switch on `Character.toLowerCase(code.charAt(pos))` and turn the case labels into char literals: 'a', 'b', 'c' and so on. This changes every label line, but it is the same mapping in the type the new switch expression produces. The digits appended for each group stay exactly as they are: 2 for a–c, 3 for d–f, 4 for g–i, 5 for j–l, 6 for m–o, 7 for p–s, 8 for t–v and 9 for w–z. The `default` branch still appends "".

Right now the loop calls `bh.trim()` twice in its header and switch, and the insert calls it twice more. I'm adding a local `code` to the existing `String yw, bh, chs, s;` declaration and assigning `code = bh.trim()` just before the loop. The loop bound, the character lookup, `bh_column` and `use_column` then all read the same value. The insert still writes the trimmed code, keeping its original case, into `bh_column`, and still writes `String.valueOf(code.length())` into `use_column`. Those are the same values `bh.trim()` and `bh.trim().length()` give today. Only `t9_bh_column` changes, and only for codes that contain uppercase letters.

Take the entry with bh "Hello". Today the loop appends nothing for "H", then 3, 5, 5 and 6, and the row gets "3556". With the fold, 'H' becomes 'h', which appends 4, so the row gets "43556". That matches what "hello" already produces and what the user actually dials. A second example is the one quoted in the `default` comment, "Ab1". Today it gives "2". With the fold, 'A' becomes 'a' and appends 2, 'b' appends 2, and '1' is still not a letter and adds nothing, so the result is "22". That comment becomes false as written, so I'll rewrite it with the new example and keep the point that digits and other non-letters contribute nothing.

The comment just inside the loop also needs a rewrite. It currently says each character is matched "as a one-letter string against lowercase keypad groups" and uses "hello" as its example. I'll say instead that each character is folded to lowercase and then matched. The example becomes "Hello", giving "43556", the same as "hello". The header comment at the top of the class describes the import turning each bh code into a keypad digit string. I'll extend that sentence to say that upper- and lowercase letters are treated alike, so the class description matches the behaviour.

Edge cases: a code that is entirely lowercase produces exactly the digits it does today, so existing imports of lowercase data are unaffected. A code with only digits or punctuation still produces an empty digit string, as it does now. I am not changing whether such rows are inserted, since that is a separate question from case handling. Non-ASCII uppercase characters such as fullwidth letters fold to their own lowercase forms, which still match no label and still add nothing. That is the same as today. 'I' folds to 'i' regardless of locale, which is the case the locale-free fold exists to protect. Whitespace inside the code, as in "ni hao", still falls to `default` and is skipped.

Rows already imported with wrong digits are not repaired by this. Re-importing the file inserts new rows alongside the old ones, because the handler never deletes or checks for duplicates. Cleaning that up would be a separate piece of work, and I'm keeping this change to producing the right digits. The read button only shows the entries through the adapter and never computes digits, so it needs nothing.

Nothing outside this handler depends on the local I'm adding. The public fields `entries`, `t9Buffer`, `readButton` and `importButton` keep their names and types. `t9Buffer` is still reset with `setLength(0)` before each entry and converted with `String.valueOf` before the insert. The dialogs, the toast and their texts stay exactly as they are, and so does the count shown, which is still `entries.size()`.

A test should import a small file with three codes: "hello", "Hello" and "HELLO". It should assert that all three rows get "43556" in `t9_bh_column`, while `bh_column` keeps each spelling as written. A second case should use "Ab1" and expect "22", with `use_column` "3". A third should run the "I"-containing code "Ig" under a Turkish default locale and expect "44". That pins down that the fold does not depend on the device locale.

@@ -4,8 +4,8 @@
  * When it is missing, each shows a non-cancelable rationale dialog whose grant button hands off to
  * its own permission listener. The read button loads the file into entries and attaches
  * UserDictImportAdapter to the list. The import button reloads the same file on its own, turns
- * each entry's bh code into a keypad digit string in the shared t9Buffer, and inserts one row per
- * entry into user_dict_tb.
+ * each entry's bh code into a keypad digit string in the shared t9Buffer, treating upper- and
+ * lowercase letters alike, and inserts one row per entry into user_dict_tb.
  */
 package com.talrebex.ime.ime.dbWriteRead;
 
@@ -96,7 +96,7 @@
                     // press.
                     current.entries = DictFileIo.readEntries("/sdcard/LsIO_Cache/udd_yi.ls");
                     if (current.entries.size() > 0) {
-                        String yw, bh, chs, s;
+                        String yw, bh, chs, s, code;
                         for (int n = 0; n < current.entries.size(); n++) {
                             yw = current.entries.get(n).yw;
                             bh = current.entries.get(n).bh;
@@ -105,63 +105,65 @@
                             // digits from prefixing this one.
                             current.t9Buffer.setLength(0);
                             // map each letter of the code to its T9 keypad digit
-                            for (int pos = 0, l = bh.trim().length(); pos < l; pos++) {
-                                // Each character of the trimmed code is matched as a one-letter
-                                // string against lowercase keypad groups, e.g. bh "hello" maps h
-                                // to 4, e to 3, l to 5, l to 5 and o to 6, giving "43556".
-                                switch (bh.trim().substring(pos, pos + 1)) {
-                                    case "a":
-                                    case "b":
-                                    case "c":
+                            code = bh.trim();
+                            for (int pos = 0, l = code.length(); pos < l; pos++) {
+                                // Each character of the trimmed code is folded to lowercase
+                                // without regard to the device locale and then matched against
+                                // the keypad groups, e.g. bh "Hello" maps H to 4, e to 3, l to 5,
+                                // l to 5 and o to 6, giving "43556", the same as "hello".
+                                switch (Character.toLowerCase(code.charAt(pos))) {
+                                    case 'a':
+                                    case 'b':
+                                    case 'c':
                                         current.t9Buffer.append("2");
 
                                         break;
-                                    case "d":
-                                    case "e":
-                                    case "f":
+                                    case 'd':
+                                    case 'e':
+                                    case 'f':
                                         current.t9Buffer.append("3");
 
                                         break;
-                                    case "g":
-                                    case "h":
-                                    case "i":
+                                    case 'g':
+                                    case 'h':
+                                    case 'i':
                                         current.t9Buffer.append("4");
 
                                         break;
-                                    case "j":
-                                    case "k":
-                                    case "l":
+                                    case 'j':
+                                    case 'k':
+                                    case 'l':
                                         current.t9Buffer.append("5");
 
                                         break;
-                                    case "m":
-                                    case "n":
-                                    case "o":
+                                    case 'm':
+                                    case 'n':
+                                    case 'o':
                                         current.t9Buffer.append("6");
 
                                         break;
-                                    case "p":
-                                    case "q":
-                                    case "r":
-                                    case "s":
+                                    case 'p':
+                                    case 'q':
+                                    case 'r':
+                                    case 's':
                                         current.t9Buffer.append("7");
 
                                         break;
-                                    case "t":
-                                    case "u":
-                                    case "v":
+                                    case 't':
+                                    case 'u':
+                                    case 'v':
                                         current.t9Buffer.append("8");
 
                                         break;
-                                    case "w":
-                                    case "x":
-                                    case "y":
-                                    case "z":
+                                    case 'w':
+                                    case 'x':
+                                    case 'y':
+                                    case 'z':
                                         current.t9Buffer.append("9");
 
                                         break;
-                                    // Characters outside a to z, including uppercase letters and
-                                    // digits, add nothing, so "Ab1" yields only "2".
+                                    // Characters that are not a to z after folding, such as
+                                    // digits, add nothing, so "Ab1" yields "22".
                                     default:
                                         current.t9Buffer.append("");
 
@@ -174,7 +176,7 @@
                             // the digit string, use_column gets the length of the trimmed bh, and
                             // chs_column gets chs as read. For yw "ab" and bh "abc" this stores
                             // _id "2", t9 "222" and use "3".
-                            T9DictDatabase.getDatabase(current.getApplicationContext()).execSQL("insert into user_dict_tb (_id,yw_column,bh_column,t9_bh_column,use_column,chs_column) values (?,?,?,?,?,?) ", new Object[]{String.valueOf(yw.trim().length()), yw.trim(), bh.trim(), s, String.valueOf(bh.trim().length()), chs});
+                            T9DictDatabase.getDatabase(current.getApplicationContext()).execSQL("insert into user_dict_tb (_id,yw_column,bh_column,t9_bh_column,use_column,chs_column) values (?,?,?,?,?,?) ", new Object[]{String.valueOf(yw.trim().length()), yw.trim(), code, s, String.valueOf(code.length()), chs});
                         }
                         // Both confirmations come after the loop, so they appear once for the
                         // whole import rather than once per entry.
